To put a table back to its plain view, a caller has to call three separate remove methods, one per mode, and their names are not even consistent (removeFixedVideoView vs removeTableSevenSeat). It is easy to miss one and leave a table stuck in a mode it no longer uses. We want a single call that takes a table out of every game mode at once.

The class keeps three static lists: long-UI normal view, seven-seat and fixed video view. Each add or remove method maps the given id to a table number with Configuration.getPlayerTableId, then applies the change to every id from Configuration.getPlayerTableIds for that number. Nothing represents "no special mode" as a single operation. A table reaches the default view only after removeTableLongUINormalView, removeTableSevenSeat and removeFixedVideoView have all been called. Game already calls all three in sequence when it switches modes, which shows that the need is real. A new caller could easily miss one, and then isTableSevenSeat or isTableFixedVideoView would keep answering true for a table the user has reset.

I will add one public method, clearTableGameMode(int tableId). It resolves the table number and its player ids once, then strips those ids from all three lists. The removal goes through a small private helper that takes a list and the player ids. The helper skips a list that is still null and calls remove with an Integer, so the call resolves to remove(Object) and deletes by value, not by position. That matches how the existing remove methods behave. I could instead have clearTableGameMode call the three existing remove methods. That would look up the same player ids three times, and it would tie the new call to the odd removeFixedVideoView name. Sharing the lookup is cleaner and keeps each mode's semantics the same. I leave the three existing remove methods untouched, so every current call in Game compiles and behaves exactly as before.

On edge cases: if all three lists are still null, nothing was ever added, so the method returns early without touching Configuration. That mirrors the early returns in the single-mode removers. If only some lists exist, the helper skips the null ones. Ids that are not in a list are ignored by remove, just as they are today. The new method does not set the lists back to null. resetGameMode still does that globally, so after a clear, a later add simply reuses the existing list.

Here is an example. Suppose tableId 5 maps to a table number whose player ids are 5 and 6, and both addTableSevenSeat(5) and addTableFixedVideoView(5) have run. Today, removeTableSevenSeat(5) alone leaves isTableFixedVideoView(6) returning true, and GameFragment would still set up the fixed video layout for that table when not in landscape. With clearTableGameMode(5), isTableSevenSeat, isTableFixedVideoView and isTableLongUINormalView all return false for both 5 and 6. A table in another number group stays in whatever lists it was in. The class header comment also needs a sentence about the combined call, so that it stays accurate.

A test should add a table to two modes, clear it through a sibling player id, and assert that all three queries return false for every id in the group. It should also check that a different table's membership survives the clear. Finally, it should check that calling clear after resetGameMode is a harmless no-op.

@@ -3,7 +3,8 @@
  * and fixed video view. Each add or remove call maps a table id to its table number through
  * Configuration and then applies the change to every player table id under that number. The query
  * methods test one id against a set. The hide helpers show or hide game-mode buttons by their
- * tags, and isGameModeEnable decides availability from the game name and type.
+ * tags, and isGameModeEnable decides availability from the game name and type. clearTableGameMode
+ * takes every player table id under a table number out of all three sets in one call.
  */
 package gameplay.casinomobile.utils;
 
@@ -92,6 +93,30 @@
         ArrayList<Integer> playerIds = Configuration.getPlayerTableIds(tableNum);
         for (int id = 0; id < playerIds.size(); id++)
             tableFixedVideoViews.remove(playerIds.get(id));
+    }
+
+    /**
+     * Returns a table to the default view by dropping every player table id under its table
+     * number from all three sets at once. Sets that are still null are skipped.
+     */
+    public static void clearTableGameMode(int tableId) {
+        if (tableLongUINormalViews == null && tableSevenSeats == null && tableFixedVideoViews == null)
+            return;
+
+        int tableNum = Configuration.getPlayerTableId(tableId);
+        ArrayList<Integer> playerIds = Configuration.getPlayerTableIds(tableNum);
+        removePlayerIds(tableLongUINormalViews, playerIds);
+        removePlayerIds(tableSevenSeats, playerIds);
+        removePlayerIds(tableFixedVideoViews, playerIds);
+    }
+
+    private static void removePlayerIds(ArrayList<Integer> modeTables, ArrayList<Integer> playerIds) {
+        if (modeTables == null)
+            return;
+
+        // id is an Integer, so this is remove(Object) and deletes by value, not by position.
+        for (Integer id : playerIds)
+            modeTables.remove(id);
     }
 
     /**
